The rewarded video pool never fills to its configured size, because preloading stops as soon as one ad is waiting. Preloads, including direct preload requests, should keep loading until poolMax ads are pooled, so that several ads in a row can start without a wait.

tryPopAndPreloadNext starts a background refill when sQueue.size is below poolMax, but it calls request only once. request in turn returns sQueue.peek() whenever the queue holds any ad, and it does so for preloads as well. A refill therefore only has an effect when the pool is empty, and any poolMax above 1 is practically ignored. With poolMax 3 and one ad pooled, the refill starts, request sees a size above 0 and returns that ad, and nothing is loaded. With poolMax 3 and an empty pool, one refill makes one load, so two places stay empty.

Both places have to change. If I only repeat the call, every call after the first successful load returns early. If I only relax the check in request, each refill still replaces a single ad and the pool does not grow. So request will use a threshold that depends on preload: a direct request is still satisfied by one ad, while a preload needs poolMax ads. The refill will make as many attempts as there are missing ads. In the two examples above, that means two loads and three loads, if they all succeed and no other request takes the load limit.

I prefer running the attempts one after another in the same coroutine to launching them in parallel, because parallel loads would use up reqMax and a user's direct request could then hit the limit. A fixed number of attempts also means that a failing network cannot cause endless retries. The activity may be destroyed between two loads, so I check isDestroyed before each one. A poolMax of 0 must not stop an explicit preload on an empty pool, which loads today, hence the lower bound of 1. Overlapping refills can still overshoot poolMax slightly, since loads in progress are not counted.

DelegateSplash calls request with preload set to true, and that call keeps compiling. When the pool is partly filled, it will now load another ad and probably wait for that load, where today it gets the head immediately. A test should pin down that a preload with one pooled ad loads when poolMax is 2 but not when it is 1, and that a direct request with one pooled ad never loads.

@@ -103,11 +103,16 @@
         sQueue.remove(ad)
         // Sets a show listener only when one is passed in.
         listener?.let { ad.reportableBind(it) }
-        // Refills only while the pool is below poolMax, as a preload. The show listener is not
-        // passed on, so the refill's load events do not reach the caller.
-        if (sQueue.size < poolMax) {
+        // Refills the pool up to poolMax with preloads, one after another, so that a refill takes
+        // only one of the reqMax slots. The show listener is not passed on, so the refill's load
+        // events do not reach the caller.
+        val missing = poolMax - sQueue.size
+        if (missing > 0) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                request(activity, true)
+                repeat(missing) {
+                    // The activity can be destroyed while the previous load is in progress.
+                    if (!activity.isDestroyed) request(activity, true)
+                }
             }
         }
     }
@@ -150,7 +155,8 @@
 
     /**
      * Checks run in this order: ads off gives onManuVerify, then the load limit gives
-     * onRequestExceedLimit, then a non-empty pool returns its head without loading or removing it.
+     * onRequestExceedLimit, then a pool with enough ads returns its head without loading or
+     * removing it. One ad is enough for a direct request, but a preload wants poolMax ads.
      * With reqMax 2 and two loads in progress, a third call returns null.
      */
     suspend fun request(
@@ -171,7 +177,9 @@
         } else
             LogUtil.e("xcy-adRequest-video")
 
-        if (sQueue.size > 0) {
+        // The lower bound of 1 lets a preload fill an empty pool even if poolMax is 0.
+        val enough = if (preload) poolMax.coerceAtLeast(1) else 1
+        if (sQueue.size >= enough) {
             return sQueue.peek()
         }
 
